In the crop view, the selection can only be changed one corner at a time. To trim a strip off one side, the user has to drag two corners by the same distance, and the side ends up crooked if they miss. Let the user also drag a whole side by a visible handle at its midpoint. The top and bottom sides should move vertically, the left and right sides horizontally, under the same limits as corner drags. Where the hit areas overlap, the corner wins. Touches on a side handle are then consumed as drags. Corner dragging must behave as it does today.

The touch handling knows a single kind of drag. On ACTION_DOWN it compares the touch with a square of half-side touchSlop around each of the four points in pointPos and stores the index of the first match in movedPosition, or -1 if none matches. ACTION_MOVE acts only when movedPosition is not -1, and it shifts exactly that one point. A press anywhere else on the outline leaves movedPosition at -1, so the event goes to the base class.

That makes the most common adjustment, trimming a margin from one side, needlessly awkward. The user must drag two corners separately, and the side stays level only if both drags cover the same distance. Nothing in the view helps with that, because each corner moves freely in both axes.

I want a side to be something the user can grab. The selection is already stored as four corners in clockwise order, so a side needs no geometry of its own: side i joins corner i and corner (i + 1) % 4. Moving a side therefore means applying one offset to two entries of pointPos. The release code already calls percentRecalc, which refreshes the fractions for all the corners, so a side drag is recorded the same way as a corner drag.

For the state, I add movedEdge beside movedPosition, with the same convention that -1 means nothing is held. I considered encoding sides as movedPosition values 4 to 7. However, movedPosition is used directly as an array index, so any place that overlooked the wider range would read out of bounds. Two separate fields, of which at most one is set, are easier to follow, and isCornerMoved becomes the one function that turns them into a set of moving corners.

For the hit area, I use a handle at the midpoint of each side rather than the whole length of the line. A handle can be drawn, so the user can see that the side is draggable, and it reuses the square test that corners already have. Touches along the rest of the line keep going to the base class, which limits how much existing behaviour changes. Both kinds of handle share isInTouchArea, so the public touchSlop governs them equally, and its comment has to say so.

Corners are tested first, and a side is considered only when no corner matches. This keeps every press that grabs a corner today grabbing the same corner. The cost appears on short sides. With touchSlop at 60 and a horizontal side 200 pixels long, the midpoint area runs from 40 to 160 along the side, and the corners take everything up to 60 and from 140, which leaves 60 to 140 for the side. At a length of 120 the corner areas cover the midpoint area completely, so the side cannot be grabbed until it is longer. I accept that, because the corners remain available to lengthen it.

The direction of movement needs a decision. If a side followed the finger in both axes, a selection that fills the image would be very hard to trim: the top side's corners then sit on the left and right image borders, so a single pixel of sideways movement would push one of them outside and reject the whole step. I therefore drop the horizontal part for sides 0 and 2 and the vertical part for sides 1 and 3. A tilted side keeps its tilt, because both of its corners get the same offset.

The bounds test currently rounds the sum of the corner position and the finger delta, while the move itself rounds the delta alone. Corner positions are integers, so both forms give the same value apart from float precision, and I can round once into dx and dy and use those everywhere. isMoveInsideImage then checks every moving corner against posLeft, posLeft + realW, posTop and posTop + realH, all inclusive, as the present condition does for its one corner.

swipeJudge also assumes a single moved corner, both where it shifts the scratch copy and where it looks up two neighbours and the opposite corner. I change it to take the rounded offsets and to shift tempPointPos through moveCorners, the same function that later shifts pointPos, so the tested shape and the applied shape cannot differ. For one moved corner, two neighbours and the opposite corner are simply all the other corners, so hasCornerSpacing can loop over them. The threshold stays the same: half the distance must not be below touchSlop.

For a side drag the same loop runs for both moving corners. The distance between those two does not change, since they share an offset, so testing it is redundant but harmless. The distances that matter are those to the two fixed corners. The ordering comparison before the spacing test and the diagonal test after it read all four scratch points, so they work for two moved corners as they stand.

Take corners at (0, 0), (800, 0), (800, 1000) and (0, 1000) on an image drawn at exactly that rectangle, with touchSlop at 60. A press at (400, 0) is far from every corner, so the present lines set movedPosition to -1 and a following move to (405, 20) changes nothing. With the new lines the press sets movedEdge to 0. The move gives dx 0 and dy 20, both top corners stay inside the image, and the nearest fixed corners are 980 away, half of which is well above 60. The top side ends up at y = 20, still level, and the 5 pixels of sideways drift are ignored.

The lower limit follows from the same numbers. With the top side at y = 880, the distance to the bottom corners is 120, and half of it is exactly 60, so the spacing test accepts it. One pixel further gives 119, half of which is 59.5, and the step is rejected. As with corners, lastPos still advances after a rejected step, so the side stays put and that delta is lost. I keep this rule for both kinds of drag instead of giving sides a clamping rule of their own.

Two more places in onTouchEvent depend on what is held. ACTION_UP has to clear movedEdge as well, and the final return must consume the event while a side is held; otherwise the base class would treat the grab as an ordinary press. A press on a side handle therefore no longer reaches the base class on ACTION_DOWN, which is a visible change. ACTION_UP still calls performClick for it, so a click listener should still run on release. In drawBorder, a circle of half the corner radius at each midpoint joins the same path, so corners and side handles are easy to tell apart.

Tests should first pin down the corner drags: the same press grabs the same corner, and the same moves are accepted or refused at the image border and at the spacing limit. For sides, they should check that a diagonal finger movement on the top handle changes only the y of corners 0 and 1, that the right handle changes only the x of corners 1 and 2, and that the left handle moves corners 3 and 0, since that side wraps around the index. They should also cover a press inside both a corner area and a midpoint area, which must move only the corner, and a quarter-turn rotation after a side drag, which should carry the trimmed selection with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture fitted to the view and, while needCrop is true, overlays a four-corner selection
- * the user drags one corner at a time, keeping it an ordered quadrilateral inside the displayed
- * image. Corners are held in view pixels in pointPos and mirrored as fractions of the displayed
- * image in pointXPercent/pointYPercent; the fractions are what carry the selection through a
- * rotation. The first onDraw with a drawable measures the image via setBaseValues and puts the
- * corners on its edges. Touches move a corner under swipeJudge's checks, and ACTION_UP refreshes
+ * the user drags by a corner or by the midpoint of an edge, keeping it an ordered quadrilateral
+ * inside the displayed image. Corners are held in view pixels in pointPos and mirrored as fractions
+ * of the displayed image in pointXPercent/pointYPercent; the fractions are what carry the selection
+ * through a rotation. The first onDraw with a drawable measures the image via setBaseValues and puts
+ * the corners on its edges. Touches move one corner, or the two corners of an edge, under
+ * swipeJudge's checks, and ACTION_UP refreshes
  * the fractions. rotateImage turns the bitmap a quarter turn, remeasures, maps the fractions into
  * the new orientation and reorders the corners.
  */
@@ -81,6 +82,11 @@
      * Index of the corner being dragged, or -1 when none is.
      */
     private var movedPosition = -1
+    /**
+     * Index of the edge being dragged, or -1 when none is. Edge i joins corners i and (i + 1) % 4,
+     * so 0 is top, 1 right, 2 bottom and 3 left. Never set together with movedPosition.
+     */
+    private var movedEdge = -1
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -115,8 +121,8 @@
      */
     private var halfSize = 0F
     /**
-     * Half the side of the square hit area around each corner, and also the spacing margin
-     * swipeJudge enforces.
+     * Half the side of the square hit area around each corner and each edge midpoint, and also the
+     * spacing margin swipeJudge enforces.
      */
     var touchSlop = dp10 * 2
 
@@ -254,26 +260,23 @@
             // 按下
             MotionEvent.ACTION_DOWN -> {
                 // 判断触摸四个定点
-                movedPosition = when {
-                    (event.x >= pointPos[0].x - touchSlop && event.x <= pointPos[0].x + touchSlop && event.y >= pointPos[0].y - touchSlop && event.y <= pointPos[0].y + touchSlop) -> 0
-                    (event.x >= pointPos[1].x - touchSlop && event.x <= pointPos[1].x + touchSlop && event.y >= pointPos[1].y - touchSlop && event.y <= pointPos[1].y + touchSlop) -> 1
-                    (event.x >= pointPos[2].x - touchSlop && event.x <= pointPos[2].x + touchSlop && event.y >= pointPos[2].y - touchSlop && event.y <= pointPos[2].y + touchSlop) -> 2
-                    (event.x >= pointPos[3].x - touchSlop && event.x <= pointPos[3].x + touchSlop && event.y >= pointPos[3].y - touchSlop && event.y <= pointPos[3].y + touchSlop) -> 3
-                    else -> -1
-                }
+                movedPosition = findTouchedCorner(event.x, event.y)
+                // 未触摸定点时，再判断四条边的中点
+                movedEdge = if (movedPosition == -1) findTouchedEdge(event.x, event.y) else -1
             }
             // 移动
             MotionEvent.ACTION_MOVE -> {
-                if (movedPosition != -1) {
-                    // The corner moves only if its new position stays within the drawn image and
-                    // swipeJudge accepts the shape. Otherwise it stays put while lastPos still
+                if (movedPosition != -1 || movedEdge != -1) {
+                    // Top and bottom edges move only vertically, left and right edges only
+                    // horizontally, so sideways jitter cannot push an edge out of the image.
+                    val dx = if (movedEdge == 0 || movedEdge == 2) 0 else (event.x - lastPos.x).roundToInt()
+                    val dy = if (movedEdge == 1 || movedEdge == 3) 0 else (event.y - lastPos.y).roundToInt()
+                    // The held corners move only if they stay within the drawn image and
+                    // swipeJudge accepts the shape. Otherwise they stay put while lastPos still
                     // advances, so the rejected delta is dropped.
-                    if (posLeft <= (pointPos[movedPosition].x + event.x - lastPos.x).roundToInt() && posLeft + realW >= (pointPos[movedPosition].x + event.x - lastPos.x).roundToInt() && posTop <= (pointPos[movedPosition].y + event.y - lastPos.y).roundToInt() && posTop + realH >= (pointPos[movedPosition].y + event.y - lastPos.y).roundToInt()) {
-                        if (swipeJudge(event.x, event.y)) {
-                            pointPos[movedPosition].x += (event.x - lastPos.x).roundToInt()
-                            pointPos[movedPosition].y += (event.y - lastPos.y).roundToInt()
-                            invalidate()
-                        }
+                    if (isMoveInsideImage(dx, dy) && swipeJudge(dx, dy)) {
+                        moveCorners(pointPos, dx, dy)
+                        invalidate()
                     }
 
                 }
@@ -283,18 +286,85 @@
                 // Ends the drag and refreshes the fractions so a later rotation uses the final
                 // positions.
                 movedPosition = -1
+                movedEdge = -1
                 percentRecalc()
                 performClick()
             }
         }
         // 记录 X Y 坐标
         lastPos.set(event.x, event.y)
-        // Consumes the event while a corner is held, including the DOWN that grabbed it; otherwise
-        // the base class handles it as a click.
-        return if (movedPosition == -1) {
+        // Consumes the event while a corner or an edge is held, including the DOWN that grabbed it;
+        // otherwise the base class handles it as a click.
+        return if (movedPosition == -1 && movedEdge == -1) {
             super.onTouchEvent(event)
         } else {
             true
+        }
+    }
+
+    /**
+     * 触摸到的定点下标，未触摸则为 -1
+     */
+    private fun findTouchedCorner(x: Float, y: Float): Int {
+        return pointPos.indexOfFirst { isInTouchArea(x, y, it.x.toFloat(), it.y.toFloat()) }
+    }
+
+    /**
+     * 触摸到中点的边的下标，未触摸则为 -1
+     */
+    private fun findTouchedEdge(x: Float, y: Float): Int {
+        return pointPos.indices.firstOrNull {
+            isInTouchArea(x, y, getEdgeMidX(it), getEdgeMidY(it))
+        } ?: -1
+    }
+
+    private fun isInTouchArea(x: Float, y: Float, centerX: Float, centerY: Float): Boolean {
+        return x >= centerX - touchSlop && x <= centerX + touchSlop && y >= centerY - touchSlop && y <= centerY + touchSlop
+    }
+
+    private fun getEdgeMidX(edge: Int): Float {
+        return (pointPos[edge].x + pointPos[(edge + 1) % 4].x) / 2f
+    }
+
+    private fun getEdgeMidY(edge: Int): Float {
+        return (pointPos[edge].y + pointPos[(edge + 1) % 4].y) / 2f
+    }
+
+    /**
+     * 该定点是否随当前拖动而移动
+     */
+    private fun isCornerMoved(index: Int): Boolean {
+        return index == movedPosition || (movedEdge != -1 && (index == movedEdge || index == (movedEdge + 1) % 4))
+    }
+
+    /**
+     * Shifts the held corners in the given array, which is either pointPos or its scratch copy.
+     */
+    private fun moveCorners(points: Array<Point>, dx: Int, dy: Int) {
+        for (i in points.indices) {
+            if (isCornerMoved(i)) {
+                points[i].offset(dx, dy)
+            }
+        }
+    }
+
+    /**
+     * 移动后的定点是否仍在图片范围内
+     */
+    private fun isMoveInsideImage(dx: Int, dy: Int): Boolean {
+        return pointPos.indices.filter { isCornerMoved(it) }.all {
+            pointPos[it].x + dx in posLeft..posLeft + realW && pointPos[it].y + dy in posTop..posTop + realH
+        }
+    }
+
+    /**
+     * Whether every held corner of the scratch copy is far enough from all the other corners.
+     */
+    private fun hasCornerSpacing(): Boolean {
+        return tempPointPos.indices.filter { isCornerMoved(it) }.all { moved ->
+            tempPointPos.indices.none { other ->
+                other != moved && getPointDistance(tempPointPos[moved], tempPointPos[other]) / 2 < touchSlop
+            }
         }
     }
 
@@ -382,54 +452,19 @@
     /**
      * 移动后的4点是否仍依次位于左上、右上、右下、左下，且各点分别位于对角线的正确一侧
      */
-    private fun swipeJudge(x: Float, y: Float): Boolean {
+    private fun swipeJudge(dx: Int, dy: Int): Boolean {
         // Tests the candidate move on a copy in three stages: the clockwise x/y ordering, a
-        // minimum spacing to both neighbours and the opposite corner, and each corner lying on the
+        // minimum spacing from each held corner to all the others, and each corner lying on the
         // correct side of the other diagonal.
         var tempLegal = true
-        tempPointPos[0].x = pointPos[0].x
-        tempPointPos[0].y = pointPos[0].y
-        tempPointPos[1].x = pointPos[1].x
-        tempPointPos[1].y = pointPos[1].y
-        tempPointPos[2].x = pointPos[2].x
-        tempPointPos[2].y = pointPos[2].y
-        tempPointPos[3].x = pointPos[3].x
-        tempPointPos[3].y = pointPos[3].y
-
-        tempPointPos[movedPosition].x += (x - lastPos.x).roundToInt()
-        tempPointPos[movedPosition].y += (y - lastPos.y).roundToInt()
+        for (i in pointPos.indices) {
+            tempPointPos[i].set(pointPos[i].x, pointPos[i].y)
+        }
+        moveCorners(tempPointPos, dx, dy)
         // 根据大小关系先来一次基础判断
         if (tempPointPos[0].x < tempPointPos[1].x && tempPointPos[3].x < tempPointPos[2].x && tempPointPos[0].y < tempPointPos[3].y && tempPointPos[1].y < tempPointPos[2].y) {
-            // 寻找4点可能存在的相邻点与对立点
-            val nearPos1Id = if (movedPosition == 0) 3 else movedPosition - 1
-            val nearPos2Id = if (movedPosition == 3) 0 else movedPosition + 1
-            val oppoPosId = when (movedPosition) {
-                0 -> 2
-                1 -> 3
-                2 -> 0
-                else -> 1
-            }
-
-            // 计算距离
-            val nearPos1Distance = getPointDistance(
-                tempPointPos[movedPosition],
-                tempPointPos[nearPos1Id]
-            )
-            val nearPos2Distance = getPointDistance(
-                tempPointPos[movedPosition],
-                tempPointPos[nearPos2Id]
-            )
-            val oppoPosDistance = getPointDistance(
-                tempPointPos[movedPosition],
-                tempPointPos[oppoPosId]
-            )
-
             // 任意两点过近则不合法
-            if (nearPos2Distance / 2 < touchSlop) {
-                tempLegal = false
-            } else if (nearPos1Distance / 2 < touchSlop) {
-                tempLegal = false
-            } else if (oppoPosDistance / 2 < touchSlop) {
+            if (!hasCornerSpacing()) {
                 tempLegal = false
             } else {
                 // 对角线然后进行判断
@@ -492,13 +527,18 @@
      * 绘画线圈
      */
     private fun drawBorder(canvas: Canvas) {
-        // Rebuilds the path on each draw as a dp10-radius circle at every corner plus the closed
-        // outline 0-1-2-3, all stroked in one drawPath.
+        // Rebuilds the path on each draw as a dp10-radius circle at every corner, a circle of half
+        // that radius at every edge midpoint and the closed outline 0-1-2-3, all stroked in one
+        // drawPath.
         borderPath.reset()
         borderPath.addCircle(pointPos[0].x.toFloat(), pointPos[0].y.toFloat(), dp10, Path.Direction.CW)
         borderPath.addCircle(pointPos[1].x.toFloat(), pointPos[1].y.toFloat(), dp10, Path.Direction.CW)
         borderPath.addCircle(pointPos[2].x.toFloat(), pointPos[2].y.toFloat(), dp10, Path.Direction.CW)
         borderPath.addCircle(pointPos[3].x.toFloat(), pointPos[3].y.toFloat(), dp10, Path.Direction.CW)
+        // 四条边中点的拖动手柄
+        for (edge in pointPos.indices) {
+            borderPath.addCircle(getEdgeMidX(edge), getEdgeMidY(edge), dp10 / 2, Path.Direction.CW)
+        }
         borderPath.moveTo(pointPos[0].x.toFloat(), pointPos[0].y.toFloat())
         borderPath.lineTo(pointPos[1].x.toFloat(), pointPos[1].y.toFloat())
         borderPath.lineTo(pointPos[2].x.toFloat(), pointPos[2].y.toFloat())
